In the topic search results, the search text is coloured in a title only where the whole text occurs as one unbroken string. A search for "cat food" therefore leaves the title "food for cats" uncoloured, and a stray trailing space can lose the highlight too. Readers then cannot see why a result matched. Each whitespace-separated word of the search text should be coloured wherever it occurs in a title, in any order, including words that overlap. A blank search text should show plain titles. Single-word searches should look as they do today, and matching should stay literal and case-sensitive.

Today highlight takes the whole keyword, quotes it with Pattern.quote and scans the title for that one pattern. This is right for a single word, but a search text with a space in it is treated as one string in which the space and the word order must match exactly. The rows give no hint when only the separate words occur in a title. I want the words to be the unit of matching, and everything else about the colouring to stay as it is.

Take keyword "cat food" and title "food for cats". The present pattern looks for the eight characters "cat food", finds nothing, and the title gets no span. With the words matched separately, "food" gives [0,4) and "cat" gives [9,12), so both are coloured. A trailing space shows the same weakness: keyword "cat " does not match the end of the title "my cat" now, whereas splitting drops the space and colours [3,6).

The first design question is how to match several words. The tempting way is one pattern that joins the quoted words with alternation, because the existing loop could then stay almost unchanged. However, a single scan consumes what it matches. For the words "abc" and "bcd" and the title "abcd", it would take [0,3) and never see "bcd", so the "d" would stay uncoloured. Sorting the words longest first would help when one word is a prefix of another, but not in this case. I therefore scan once per word and collect all the ranges.

Separate scans can produce ranges that overlap and that are out of text order. I sort them by start and merge a range into the previous one when its start is less than the previous end. For "abc" and "bcd" in "abcd", the ranges [0,3) and [1,4) become [0,4). For keyword "cat catalog" and title "cat catalog", the word "cat" gives [0,3) and [4,7), "catalog" gives [4,11), and the result is [0,3) and [4,11). Setting overlapping spans of the same colour would probably look identical, but one span per coloured stretch is easier to reason about and to test.

The merge condition is a strict comparison on purpose. Ranges that only touch stay separate, so a single-word keyword produces exactly the spans it produces today. For example, "aa" in "aaaa" still gives [0,2) and [2,4). Within one word, the left-to-right scan without overlaps is also kept, so the documented example of "cat" in "cat catalog" still covers [0,3) and [4,7).

The second question is where to do the splitting. onBindViewHolder runs for every row, while the keyword changes only when the search text does. I give the keyword property a setter that stores the value and prepares one quoted Pattern per word, and binding reads that list. The property keeps its name, its nullable type and its default of null, so code that assigns or reads it compiles as before and reads back the same text it assigned. The setter does not notify the adapter. Rows that are already bound keep their old colours until they are bound again, as the header comment already says, and whoever assigns the keyword probably refreshes the list already. Changing that would be a different request.

The blank cases need care. With an empty keyword, the present pattern is an empty quoted string, which matches at every position and sets zero-length spans for nothing. Splitting can also yield empty pieces when the text starts or ends with a space. I filter those out, so an empty or blank keyword leaves no patterns at all. onBindViewHolder can then test for an empty pattern list, which covers null, empty and blank keywords together, and it assigns the plain title. This also removes the need for the keyword!! assertion.

For the separator I use runs of whitespace plus the ideographic space U+3000, which East Asian input methods commonly insert and which the standard \s class in Java does not include by default. Repeated words are dropped with distinct, because a second scan for the same word could only find the same ranges. Each word still goes through Pattern.quote, so a search for "c++" stays literal, and I add no case-insensitive flag.

One small difference remains for a keyword that matches as a phrase today. "cat food" in "cat food bowl" now gives one span over [0,8), and afterwards it gives [0,3) and [4,8). The space in between loses its foreground colour, but a space draws nothing, so the row looks the same. Keeping the whole phrase as an additional pattern would preserve that span, at the price of a special case that no reader could see.

Tests should pin the spans by start and end. The useful cases are the two words in reversed order, the partial overlap "abc bcd" in "abcd", the single word "cat" in "cat catalog", and "c++" as a literal. A further group should check that null, "" and "  " all give a title without colour spans, and that reading keyword returns the text exactly as assigned, including its spaces. The header comment and the comment on highlight both describe matching of the keyword as a whole, so they have to change along with the code.

@@ -1,6 +1,6 @@
 /*
- * Shows TopicBean titles in a RecyclerView and colours every literal occurrence of keyword in each
- * title. onBindViewHolder reads the keyword field when it binds a row, so a change to keyword
+ * Shows TopicBean titles in a RecyclerView and colours every literal occurrence of each word of
+ * keyword in each title. onBindViewHolder uses the words of the current keyword, so a change to it
  * shows only on rows bound after that change. Taps on a row's layout go to the listener with that
  * row's position, and nothing happens while the listener is null.
  */
@@ -27,26 +27,65 @@
     RecyclerView.Adapter<RcAdapterWholeChange.MyViewHolder>() {
     var listener: ItemClickListener? = null
     var keyword: String? = null
+        set(value) {
+            field = value
+            termPatterns = compileTerms(value)
+        }
+
+    // one literal pattern per distinct word of keyword, empty when keyword is null or blank
+    private var termPatterns: List<Pattern> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.bbs_topic_search_list_item, parent, false)
         return MyViewHolder(view)
     }
 
+    private fun compileTerms(query: String?): List<Pattern> {
+        if (query == null) {
+            return emptyList()
+        }
+        // each word is matched literally, not as a regular expression
+        return query.split(TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { Pattern.compile(Pattern.quote(it)) }
+    }
+
     /**
-     * Adds one foreground span per match, scanning left to right with no overlaps: for text "cat
-     * catalog" and keyword "cat", the spans cover [0,3) and [4,7).
+     * Finds every word of keyword in text and returns the ranges in text order, with overlapping
+     * ranges merged: for text "abcd" and keyword "abc bcd", the only range is [0,4).
      */
-    private fun highlight(color: Int, text: String, keyword: String): SpannableString {
+    private fun findRanges(text: String): List<TextRange> {
+        val found = ArrayList<TextRange>()
+        for (pattern in termPatterns) {
+            val matcher = pattern.matcher(text)
+            while (matcher.find()) {
+                found.add(TextRange(matcher.start(), matcher.end()))
+            }
+        }
+        found.sortBy { it.start }
+        val merged = ArrayList<TextRange>()
+        for (range in found) {
+            val last = merged.lastOrNull()
+            if (last != null && range.start < last.end) {
+                last.end = maxOf(last.end, range.end)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Adds one foreground span per range: for text "cat catalog", keyword "cat" covers [0,3) and
+     * [4,7), and keyword "cat catalog" covers [0,3) and [4,11).
+     */
+    private fun highlight(color: Int, text: String): SpannableString {
         val ss = SpannableString(text)
-        // the keyword is matched literally, not as a regular expression
-        val pattern = Pattern.compile(Pattern.quote(keyword))
-        val matcher = pattern.matcher(ss)
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
+        for (range in findRanges(text)) {
             val fcs = ForegroundColorSpan(color)
-            ss.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ss.setSpan(fcs, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return ss
     }
@@ -56,15 +95,14 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        if (keyword == null) {
+        if (termPatterns.isEmpty()) {
             holder.textView.text = items[position].title
 
         } else {
             holder.textView.text =
                 (highlight(
                     context.resources.getColor(R.color.i_blue),
-                    items[position].title,
-                    keyword!!
+                    items[position].title
                 ))
         }
         // The position is captured when the row is bound, but the listener is read at tap time, so
@@ -90,4 +128,12 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    // half-open range of characters in a title
+    private class TextRange(val start: Int, var end: Int)
+
+    private companion object {
+        // \u3000 is the full-width space that East Asian input methods insert
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
 }
